Breaking the brick furnace does not hand back what is inside it. Nothing in the block spills the contents of its block entity when the block is removed, so any items in the input or output slots go away with it. The furnace also gives nothing to a redstone comparator, so players cannot build automation that reacts to how full it is. Like any furnace or chest, it should drop its items when it is broken or replaced, and a comparator next to it should read a signal that follows how full it is.

Today the block leaves its inventory entirely to the block entity. It creates a BrickFurnaceBlockEntity in newBlockEntity, opens that entity's menu from useWithoutItem and runs the smelting procedure from the ticker. It does not override any removal hook, so when the block is mined, blown up or replaced, the default removal path only discards the block entity. Whatever the slots held goes with it. A furnace that eats its own contents when it is picked up is a real gap, because the header comment describes it as furnace-like and players will expect furnace behaviour.

The same applies to comparators. The block does not say it has an analog output, so a comparator reading it gets 0 whatever the slots hold. For a furnace that smelts from slot 0 into slot 1, reading its fill level is the usual way to build a hopper-and-comparator setup.

I want to handle both on the block, because both are block behaviours the game asks the block about. I will override onRemove and the pair hasAnalogOutputSignal / getAnalogOutputSignal. Inside them I test the block entity against the vanilla Container interface instead of casting to BrickFurnaceBlockEntity. The block entity is probably a Container, since it backs a furnace menu with slots, but I do not want this file to depend on that. Testing for Container also matches how getMenuProvider already works: it checks for an interface with instanceof and falls back quietly. If the entity is not a Container, nothing drops and the comparator reads 0, which is exactly today's behaviour.

In onRemove the drop must only happen when the block really changes. onRemove also fires when the state at the position changes without a new block, and dropping the inventory then would duplicate items. So I compare state.getBlock() with newState.getBlock() and only drop when they differ. When they differ I call Containers.dropContents(world, pos, container), which scatters every non-empty stack as item entities. Then I call world.updateNeighbourForOutputSignal(pos, this) so a comparator that was reading the furnace refreshes to the empty state right away. super.onRemove runs in every case, because the parent is what removes the block entity when the block changes. I leave that order alone: drop first, while the entity still exists, then let the parent discard it.

onRemove runs only on the server. The client never reaches this code, so I do not add a side check. A check would only duplicate what the level already does.

For the comparator, hasAnalogOutputSignal returns true unconditionally. getAnalogOutputSignal asks AbstractContainerMenu.getRedstoneSignalFromContainer for the value, which is the vanilla fill-ratio formula. That gives the furnace the same 0 to 15 curve as every other container, instead of a scale of my own. When the contents change, comparators should be told through the block entity's setChanged, which in vanilla already notifies output-signal neighbours. So nothing more should be needed here, though I still have to check that the block entity calls setChanged when the procedure moves items.

Two examples. Say the furnace holds 10 raw items in slot 0 and 3 smelted items in slot 1, and a player mines it. Today all 13 items vanish. With the override, 10 and 3 items fall as item entities at the position. Say instead the furnace holds one full stack of 64 in a container with two slots. Today a comparator reads 0. With the new methods the signal is 1 + (64/64)/2 × 14 truncated, which gives 8. An empty furnace reads 0 both before and after.

The other changes follow from these. I need imports for net.minecraft.world.Container, net.minecraft.world.Containers and net.minecraft.world.inventory.AbstractContainerMenu. The header comment at the top lists what the block does, so it gets a sentence saying that contents drop on removal and that comparators read the fill level. The light, menu, ticker and getMenuProvider code stays as it is, along with its comments, because none of what they say changes.

A test should break a stocked furnace and count the item entities that appear. It should replace the furnace with a different block and expect the same drops. It should change only the state and expect no drops. It should also check that a comparator reads 0 when the furnace is empty and a positive value that grows as slot 0 fills.

@@ -3,7 +3,9 @@
  * and procedures. A right-click on the server opens the menu the BrickFurnaceBlockEntity provides.
  * Light emission is asked of BrickFurnaceLuminanceProcedure at every lookup. A ticker runs
  * BrickFurnaceOnTickUpdateProcedure on every tick. getMenuProvider yields null unless a
- * menu-providing entity sits at the position.
+ * menu-providing entity sits at the position. When the block is replaced by a different block,
+ * the contents of a Container block entity are dropped into the world, and comparators read the
+ * furnace's fill level as with any vanilla container.
  */
 package net.mcreator.morerandomgarbage.block;
 
@@ -12,9 +14,12 @@
 import net.mcreator.morerandomgarbage.procedures.BrickFurnaceOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,9 +66,42 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator output follows the fill level of the furnace's slots, 0 when empty.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.getBlockEntity(pos);
+		// A block entity that is not a Container gives no signal.
+		if (tileEntity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// Creates the entity that holds the furnace's menu and contents for this position.
 		return new BrickFurnaceBlockEntity(pos, state);
+	}
+
+	/**
+	 * Drops the furnace's contents when it is broken or replaced by another block.
+	 */
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A state change that keeps the same block must not spill (and so duplicate) the items.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
 	}
 
 	/**
